Every test here runs exactly one good job per scheduler, so nothing checks that a scheduler keeps several jobs apart. Nothing shows that ids count up, or that names and working directories differ. Nothing shows that listings keep submission order, that each job's results hold only its own queries, or that deleting one job leaves the other alone. Nothing shows that a job failing at once leaves a good job beside it able to finish. These are the cases a real queue meets, so they need covering. Adding them should also leave the result-file parsing and the Done wait in one place each.

Each test method gets a fresh scheduler, and each test submits at most one real job to it. The only exception is submitWhileListing, where a second job goes in through the hook but is checked only by counting list entries. So apart from that count, everything that touches more than one job is untested. That includes whether the second job gets id 2, whether the listing keeps the order in which jobs were submitted, and whether fetchResults for one job writes that job's queries and not another's. It also includes whether delete on one job removes only that job's working directory.

The existing checks for a single job already show which calls and values I can lean on. The first submit gives id 1 and a single jobSubmitted event carrying the very same object. The first listing reports Waiting, and a listing after Thread.sleep(1100) reports Done. The fetched blast.xml holds Hit_id and Iteration_query-def lines, and delete returns true and removes the working directory. With two jobs, I expect the same facts to hold job by job.

The first new case submits two jobs to one scheduler. For their results to be told apart, the second job needs a different query set. I add a second helper next to queries() that holds one query named "mouse", with the same sequence the null-named query in queries() uses. queries() says in its own comment that this sequence was cut from NM_008220.5, gi 145301577. For the two jobs the test expects ids 1 and 2, different names and different working directories. It also expects two jobSubmitted events, in order, each carrying its own job. After the wait, the listing should have two entries whose names match the jobs in submission order, both Done.

For results, the first job should still give the query-defs "beta" and "1", exactly as in the single-job test. The second job's folder should give only "mouse", and its first hit id should give "145301577" through NcbiUtils.extractGIIDFromBlastID. If the scheduler mixed up request ids, the second folder would show "beta" and "1", or gi 28302128, and the test would catch it. Finally, delete on the first job returns true and removes its directory while the second job's directory still exists. After that, deleting the second job also succeeds.

The second new case covers failure beside success. unknownDatabase already shows that a job with "nosuchdb" is in Error on the first listing, with no wait. What it does not show is whether that failure affects a job submitted next to it. The new case submits the failing job first and a good one second. It expects the first listing to be Error then Waiting, and after the wait Error then Done. getErrorMessage for the bad job should still mention "nosuchdb", and the good job's fetched results should hold only "mouse". I keep the check on the message loose here, because unknownDatabase already pins the exact text against the error file. Repeating that would add nothing.

Both new cases would copy the blast.xml scanning loop from submitListFetchAndDelete, which today sits inline. It walks the lines once, takes the first Hit_id and gathers every Iteration_query-def into a set. Copying it three times is the awkwardness a maintainer would fix first. I split it into two small static helpers, firstHitId and queryDefs, each taking the xml File. submitListFetchAndDelete then calls them, and its assertions stay exactly as they were.

I considered one helper returning both values in a small holder, or a Map. That adds a type or an import for a test that usually needs only one of the two values. Two helpers that each read the file are simpler. The files are tiny, so reading twice costs nothing. firstHitId returns at the first match instead of tracking a null sentinel, and it returns null when there is no hit. That matches what the old loop left in hitId in that case.

The wait value 1100 now appears in three tests. I make it a constant named after what it means, the delay before a listing is expected to report Done. The comment "A listing taken after 1.1 s reports the job as Done" in the single-job test stays true, since the constant keeps that value. A constant avoids the case where someone tunes one sleep and forgets the others.

The class header comment lists what the tests cover, so it would become incomplete. I extend it to name the two-job case and the failed-beside-good case, keeping the wording it already uses.

One edge case is the order of events in the two-job test. The single-job test already checks submitted.size() right after submit, which tells me jobSubmitted fires synchronously inside submit. So checking both events right after the two submits is sound. The listener's statusUpdate does nothing in the new test, because the single-job test already covers its contract. I only need the submit events there.

Another edge case is the failing job's return from submit. unknownDatabase ignores that return value, and I do the same for the bad job, since whether a failed submit counts as true is not something the current tests pin. I do assert true for the good job, as submitListFetchAndDelete does.

I deliberately do not assert what list() returns after a delete. Nothing in the current tests says whether deleted jobs drop out of the listing, and guessing would make the test about behaviour nobody has settled. The working-directory checks already show that deletion is per job.

For a concrete example, take the second job in the two-job test with its single query "mouse". Today no test submits it. Under the new lines it is expected to get id 2 and list as Done after DONE_AFTER_MS. Its fetched blast.xml is expected to yield the query-def set containing just "mouse" and a first hit whose gi is "145301577". For the failed-beside-good case, the first listing is expected to give the state pair Error, Waiting. After the wait it is Error, Done, so a failure does not freeze the scheduler's queue.

No check already in the file is dropped or weakened. submitListFetchAndDelete keeps every assertion, only reading the xml through the helpers, and unknownDatabase, submitWhileListing and emptyQuerySet stay as they are.

@@ -2,8 +2,10 @@
  * Drives BLAST jobs through NcbiBlastScheduler against the local server that NcbiServiceTest
  * starts and stops. The tests cover one job's life from submit through listing, result fetch and
  * delete, with listener events checked, and an unknown database ending in Error with its message
- * in the error file. They also cover a submit made from another thread during a status request,
- * and the rejection of an empty query set. JUnit creates a new instance for each test method, so
+ * in the error file. They also cover two jobs on one scheduler, which get their own ids, names,
+ * working directories and results and are deleted independently, a failed job listed beside a
+ * good one that still completes, a submit made from another thread during a status request, and
+ * the rejection of an empty query set. JUnit creates a new instance for each test method, so
  * each test gets its own scheduler.
  */
 package epos.ncbi.blast;
@@ -47,6 +49,9 @@
 
     private final NcbiBlastScheduler scheduler = new NcbiBlastScheduler(new DefaultNcbiService("test@example.org", "epos-test"));
 
+    /** How long the tests wait before a listing is expected to report a job as Done. */
+    private static final long DONE_AFTER_MS = 1100;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Reuses NcbiServiceTest's static start, which also sets the proxy properties, so this
@@ -68,6 +73,16 @@
         // cut from NM_000518.5 (gi 28302128) and NM_008220.5 (gi 145301577)
         queries.add(new NcbiBlastQuery("beta", "GACAATTACATAACATACACGTCAGCACGAAACTTGTTGGCCCAG"));
         queries.add(new NcbiBlastQuery(null, "ggacgctgtctgagactagaagacagatagtgcacacg"));
+        return queries;
+    }
+
+    /**
+     * A single named query, so that its results can be told apart from those of queries().
+     */
+    private static Set<NcbiBlastQuery> otherQueries() {
+        Set<NcbiBlastQuery> queries = new LinkedHashSet<NcbiBlastQuery>();
+        // cut from NM_008220.5 (gi 145301577)
+        queries.add(new NcbiBlastQuery("mouse", "ggacgctgtctgagactagaagacagatagtgcacacg"));
         return queries;
     }
 
@@ -105,30 +120,74 @@
         assertEquals(1, updates.size());
         assertNull(updates.get(0).getJob());
         // A listing taken after 1.1 s reports the job as Done.
-        Thread.sleep(1100);
+        Thread.sleep(DONE_AFTER_MS);
         assertEquals(EnumSet.of(Job.State.Done), scheduler.list().get(0).getState());
 
         // The target folder does not exist yet, so fetchResults must create it before writing
         // blast.xml into it.
         File results = new File(folder.getRoot(), "results");
         scheduler.fetchResults(job, results);
-        String hitId = null;
-        Set<String> queryDefs = new HashSet<String>();
-        for (String line : Files.readAllLines(new File(results, "blast.xml").toPath())) {
-            if (hitId == null && line.contains("<Hit_id>"))
-                hitId = line.trim().replaceAll("</?Hit_id>", "");
-            if (line.contains("<Iteration_query-def>"))
-                queryDefs.add(line.trim().replaceAll("</?Iteration_query-def>", ""));
-        }
+        File xml = new File(results, "blast.xml");
         // The first hit's id is in gi|28302128|... form, the record the first query was cut from.
-        assertEquals("28302128", NcbiUtils.extractGIIDFromBlastID(hitId));
-        assertEquals(new HashSet<String>(Arrays.asList("beta", "1")), queryDefs);
+        assertEquals("28302128", NcbiUtils.extractGIIDFromBlastID(firstHitId(xml)));
+        assertEquals(new HashSet<String>(Arrays.asList("beta", "1")), queryDefs(xml));
 
         // Deleting removes the working directory, and a second delete of the same job returns
         // false.
         assertTrue(scheduler.delete(job));
         assertFalse(new File(job.getWorkingDirectory()).exists());
         assertFalse(scheduler.delete(job));
+    }
+
+    @Test
+    public void twoJobsOnOneScheduler() throws Exception {
+        final List<NcbiBlastQueueEvent> submitted = new ArrayList<NcbiBlastQueueEvent>();
+        scheduler.addQueueListener(new NcbiBlastQueueListener() {
+            public void statusUpdate(NcbiBlastQueueEvent evt) {
+            }
+
+            public void jobSubmitted(NcbiBlastQueueEvent evt) {
+                submitted.add(evt);
+            }
+        });
+        NcbiBlastJob first = new NcbiBlastJob(queries());
+        NcbiBlastJob second = new NcbiBlastJob(otherQueries());
+        // Ids count up in submission order, and each job gets its own name and working directory.
+        assertTrue(scheduler.submit(first));
+        assertTrue(scheduler.submit(second));
+        assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
+        assertFalse(first.getName().equals(second.getName()));
+        assertFalse(new File(first.getWorkingDirectory()).equals(new File(second.getWorkingDirectory())));
+        assertEquals(2, submitted.size());
+        assertSame(first, submitted.get(0).getJob());
+        assertSame(second, submitted.get(1).getJob());
+
+        // The listing keeps submission order, and both jobs are Done after the wait.
+        Thread.sleep(DONE_AFTER_MS);
+        List<JobState> states = scheduler.list();
+        assertEquals(2, states.size());
+        assertEquals(first.getName(), states.get(0).getName());
+        assertEquals(second.getName(), states.get(1).getName());
+        assertEquals(EnumSet.of(Job.State.Done), states.get(0).getState());
+        assertEquals(EnumSet.of(Job.State.Done), states.get(1).getState());
+
+        // Each job's results hold only its own queries.
+        File firstResults = new File(folder.getRoot(), "first");
+        File secondResults = new File(folder.getRoot(), "second");
+        scheduler.fetchResults(first, firstResults);
+        scheduler.fetchResults(second, secondResults);
+        assertEquals(new HashSet<String>(Arrays.asList("beta", "1")), queryDefs(new File(firstResults, "blast.xml")));
+        File secondXml = new File(secondResults, "blast.xml");
+        assertEquals(new HashSet<String>(Arrays.asList("mouse")), queryDefs(secondXml));
+        assertEquals("145301577", NcbiUtils.extractGIIDFromBlastID(firstHitId(secondXml)));
+
+        // Deleting the first job leaves the second's working directory in place.
+        assertTrue(scheduler.delete(first));
+        assertFalse(new File(first.getWorkingDirectory()).exists());
+        assertTrue(new File(second.getWorkingDirectory()).exists());
+        assertTrue(scheduler.delete(second));
+        assertFalse(new File(second.getWorkingDirectory()).exists());
     }
 
     @Test
@@ -141,6 +200,30 @@
         String message = scheduler.getErrorMessage(job.getName());
         assertTrue(message.contains("nosuchdb"));
         assertEquals(message, new String(Files.readAllBytes(new File(job.getErrorFile()).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void failedJobBesideGoodOne() throws Exception {
+        NcbiBlastJob bad = new NcbiBlastJob(queries(), NcbiBlast.Program.blastn, "nosuchdb", 10, 11, 10);
+        NcbiBlastJob good = new NcbiBlastJob(otherQueries());
+        // A job that fails at once does not hold up the scheduler: the good job submitted after it
+        // is still Waiting on the first listing and Done after the wait, while the bad one stays in
+        // Error with its message.
+        scheduler.submit(bad);
+        assertTrue(scheduler.submit(good));
+        List<JobState> states = scheduler.list();
+        assertEquals(2, states.size());
+        assertEquals(EnumSet.of(Job.State.Error), states.get(0).getState());
+        assertEquals(EnumSet.of(Job.State.Waiting), states.get(1).getState());
+        Thread.sleep(DONE_AFTER_MS);
+        states = scheduler.list();
+        assertEquals(EnumSet.of(Job.State.Error), states.get(0).getState());
+        assertEquals(EnumSet.of(Job.State.Done), states.get(1).getState());
+        assertTrue(scheduler.getErrorMessage(bad.getName()).contains("nosuchdb"));
+
+        File results = new File(folder.getRoot(), "good");
+        scheduler.fetchResults(good, results);
+        assertEquals(new HashSet<String>(Arrays.asList("mouse")), queryDefs(new File(results, "blast.xml")));
     }
 
     @Test
@@ -186,4 +269,23 @@
         new NcbiBlastJob(new HashSet<NcbiBlastQuery>());
     }
 
+    /** The id of the first hit in a fetched blast.xml, or null if it has no hits. */
+    private static String firstHitId(File xml) throws Exception {
+        for (String line : Files.readAllLines(xml.toPath())) {
+            if (line.contains("<Hit_id>"))
+                return line.trim().replaceAll("</?Hit_id>", "");
+        }
+        return null;
+    }
+
+    /** The query-def of every iteration in a fetched blast.xml. */
+    private static Set<String> queryDefs(File xml) throws Exception {
+        Set<String> queryDefs = new HashSet<String>();
+        for (String line : Files.readAllLines(xml.toPath())) {
+            if (line.contains("<Iteration_query-def>"))
+                queryDefs.add(line.trim().replaceAll("</?Iteration_query-def>", ""));
+        }
+        return queryDefs;
+    }
+
 }
